When someone checks a translation in the running program, nothing on screen tells which bundle key a label, description or pattern came from. Similar wordings make it slow to find the entry to correct, and easy to correct the wrong one. We want a switch, given when the JVM starts, that makes every text from this bundle appear with its key in front, including the labels that enums copy once and the patterns that get filled in later. It must be off by default, and without it every text has to stay exactly as it is today.

Today the static block does one thing: it calls `NLS.initializeMessages(BUNDLE_NAME, Messages.class)`, and from then on each field holds the bare text from the bundle. The field name is the lookup key, as the comment above the fields says, but that link is lost as soon as a caller reads the value. A reviewer who sees a wrong word on screen has to search the properties file for the wording and hope that it occurs only once.

That hope is weak here, because the keys name closely related things. The header tags have a label and a description each, and the visit zone reasons and the Apdex zones both speak of satisfied, tolerating and frustrated. Two entries may well read the same in some language, and then the screen alone cannot tell them apart. The key is what separates them, and this class is the one place that knows both the key and the text.

I want the switch to act right after the bundle is loaded, inside the same static block. The callers leave little choice: `Zone` and `VisitZoneReason` pass these fields into their enum constructors, so each label is copied once and never read again. A method that decorated the fields on request would come too late for any enum that is already loaded. Inside the initializer, the first read of any field waits until the whole block has finished, so an enum constant copies the text with its key already in place.

The other approach I consider is a lookup method that takes a key and returns the decorated text. It would mean changing every caller from a field read to a call, and it would give up the compile-time check that the fields provide. A separate set of properties files with the keys typed into the texts would need no code, but somebody would have to keep it in step with every locale. Rewriting the loaded values works for whatever locale is active and leaves the callers alone.

For the switch itself I use a system property, named by the bundle name followed by `.showKeys`, so that it clearly belongs to this bundle and cannot collide with a general one. `Boolean.getBoolean` reads it, which means only "true", in any letter case, turns it on; a missing property, an empty value or "1" leaves it off. One trap is a JVM whose security manager refuses the read. An exception escaping from a static block would make the class unusable, which is far too high a price for a checking aid, so I catch `SecurityException` and treat it as off.

Suppose the bundle holds "n/a" under `BandwidthNotMeasureable`. Under the present lines the field is "n/a", and `Bandwidth` returns just that. With the new lines and no property set, `isShowKeys()` is false, `prependKeys()` is not called, and the field is still "n/a". With the property set to "true", the field becomes "[BandwidthNotMeasureable] n/a", and the reviewer knows which line to open. If a text happened to be empty, the key would still show up, which is useful in itself.

Patterns need a little more thought. `DtHeaderTag_LOCALIZED_ENUM_NAME_WITH_KEY` is a pattern, and `BrowserWindowSize` hands its description text to a method that builds the window size string, so that one is probably a pattern too. I therefore put the key in front in square brackets and leave the original text untouched behind it. The field names consist of letters and underscores, with no braces, quotes or percent signs, so the usual ways of filling in a pattern should treat the prefix as plain text. A name built from a pattern and a label will probably carry two keys, which is accurate, since two entries went into it.

The loop over the declared fields has to be choosy. `BUNDLE_NAME` and the new property constant are private and final strings in the same class, and overwriting them would be wrong and would fail anyway. I accept only fields of type `String` that are public, static and not final, which is how the comments describe the message fields. That also skips helper fields that a coverage tool may add. A newly declared message is picked up without further work. `IllegalAccessException` is checked, so it must be handled, but it cannot occur for the class's own public fields; if it ever did, that text would simply lack its key.

Some comments have to follow. The one on the fields says they stay non-final because NLS assigns them reflectively; now `prependKeys()` does so as well, and the class prefix becomes something a reviewer can see. The header comment should also mention that the property is read only once, because setting it after the class has been touched has no effect.

A test should pin down both states, and because the value is read during class initialization, each state needs a fresh JVM or a separate class loader. Without the property, a field should equal its bundle entry exactly. With it, every message field should start with its own name in brackets and end with the bundle text, and an enum label such as the one in `Zone` should carry the key too. A filled-in window size is worth checking as well, to confirm that the numbers still land in their places.

@@ -4,8 +4,15 @@
  * named by BUNDLE_NAME when the class is first touched. The enums in this package read these
  * fields in their constructors. Because reading a static field triggers class initialization, the
  * bundle is already loaded when an enum constant copies its label.
+ *
+ * For checking translations, the system property named by SHOW_KEYS_PROPERTY puts the bundle key
+ * in front of every text. It is read only once, right after the bundle is loaded, so it has to be
+ * set before this class is first touched, normally on the JVM command line.
  */
 package com.dynatrace.diagnostics.sdk.uem;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,10 +25,17 @@
 	private static final String BUNDLE_NAME = "com.dynatrace.diagnostics.sdk.uem.messages"; //$NON-NLS-1$
 
 	/**
+	 * System property that shows the bundle keys when set to "true". Without it the texts stay
+	 * exactly as the bundle holds them.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = BUNDLE_NAME + ".showKeys"; //$NON-NLS-1$
+
+	/**
 	 * The field name is the lookup key: NLS matches each public static String field to the bundle
 	 * key with the same name. Renaming a field therefore requires renaming its key in every locale
-	 * file. The fields stay non-final because NLS assigns them reflectively. The class-name prefix
-	 * only groups keys by the code that reads them.
+	 * file. The fields stay non-final because NLS and prependKeys() assign them reflectively. The
+	 * class-name prefix only groups keys by the code that reads them, but it is part of the key and
+	 * so appears on screen when the keys are shown.
 	 */
 	public static String ApdexCalculator_APDEX_INDEX_EXCELLENT;
 	public static String ApdexCalculator_APDEX_INDEX_FAIR;
@@ -30,7 +44,8 @@
 	public static String ApdexCalculator_APDEX_INDEX_UNACCEPTABLE;
 	/**
 	 * The DtHeaderTag keys come in pairs, an ENUM_LABEL and a DESCRIPTION per tag, plus one shared
-	 * pattern for building a name with its key.
+	 * pattern for building a name with its key. A shown bundle key goes in front of the pattern and
+	 * contains no placeholder characters, so the pattern can be filled in as before.
 	 */
 	public static String DtHeaderTag_LOCALIZED_ENUM_NAME_WITH_KEY;
 	public static String DtHeaderTag_ID_ENUM_LABEL;
@@ -85,6 +100,10 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// enums copy their labels only once, so the keys must be in place before this block ends
+		if (isShowKeys()) {
+			prependKeys();
+		}
 	}
 
 	/**
@@ -92,4 +111,36 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Tells whether the bundle keys are to be shown. A JVM that forbids reading the property gets
+	 * the plain texts instead of a failed class initialization.
+	 */
+	private static boolean isShowKeys() {
+		try {
+			return Boolean.getBoolean(SHOW_KEYS_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the key in square brackets in front of every loaded text, for example
+	 * "[Zone_APDEX_ZONE_UNKNOWN] Unknown". Only the message fields are touched: public, static and
+	 * non-final strings.
+	 */
+	private static void prependKeys() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				field.set(null, "[" + field.getName() + "] " + field.get(null)); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (IllegalAccessException e) {
+				// not expected for our own public fields; the text just stays without its key
+			}
+		}
+	}
 }
